The SOAP stub ignores whatever a caller configures on it. The base Axis stub offers setTimeout, setUsername, setPassword, setMaintainSession and _setProperty, but each operation builds a fresh Call that only receives the endpoint and port name. So a timeout set on the stub never bounds a request, credentials are never sent, and extra properties are silently dropped. Settings made on the stub should apply to every later submit, query or retrieve call. That matters for a gateway that may need authentication, or that must not hang on a slow server.

Every operation in this stub funnels into the private invoke helper. It asks the base class for a Call through super._createCall(), points it at super.cachedEndpoint, and copies super.cachedPortName when one is set. It then fills in SOAPAction, operation name, parameters and return type. Nothing else the caller may have put on the stub reaches the Call.

The base Axis Stub keeps that other state in protected fields: cachedTimeout, cachedUsername, cachedPassword, maintainSession with its maintainSessionSet flag, and cachedProperties. The public setters on the stub probably do nothing but fill those fields, and _createCall probably returns a bare Call from the service without reading them. So the copying is the job of the code that builds the call, which here is invoke. Because invoke copies only the port name, a caller can run stub.setTimeout(2000) and stub.setUsername("ops") and see no effect.

Take a call to submit with five strings after those two setters. Today the Call runs with the Axis default timeout and sends no Authorization header, exactly as if neither setter had been called. After the change, the same call carries a timeout of 2000 milliseconds and HTTP basic credentials for "ops". A stub on which nothing was set still behaves as today. The new copies sit behind null checks or the maintainSessionSet flag, and cachedProperties starts out empty, so the loop over it adds nothing.

I put the copying inside invoke and not in each public method. The helper already exists so that all five operations share one way of building a call, and the port name handling already follows the copy-when-set pattern. Every operation, including initializeLifetimeService, picks this up with no change to its own line. Overriding _createCall would also work. But invoke is where this file builds its calls, and keeping it all there leaves one place to read.

Order inside invoke matters for the properties. Call.setProperty probably routes well-known keys, such as the endpoint address, to the matching setter. If the properties were copied after setTargetEndpointAddress, a stray property could quietly redirect the call. So the loop over cachedProperties runs right after the Call is created, before the endpoint, SOAPAction and operation name are set, and those explicit values win. The keys are cast to String. _setProperty takes a String name, so nothing else should land in that table. Timeout, username, password and session handling follow the port name block. Each is copied only when set, so an unset value never overrides the Call's default with null. For the session, maintainSessionSet is checked, so the service-level default survives unless setMaintainSession was actually called.

I leave the username and password handling to Axis: the Call hands them to the HTTP transport, which probably turns them into basic authentication. The stub does not build headers itself. Nothing in the wire format changes. The SOAPAction is still NS#operation, the body element is still {NS}operation, and the parameters are still in0 onwards as xsd:string.

The new code needs java.util.Enumeration for the property loop, so that joins the imports next to RemoteException. The comment at the top of the file says the helper builds a call against the stored endpoint and sends the arguments, which would now leave out the carried-over settings, so I extend that sentence. The class Javadoc gains a note that the stub's setters apply to all later operations, since that is the behaviour callers will now rely on. The constructor comment stays true: the constructor still only stores the URL and service.

The locator builds the stub with either a given port address or its default address and the locator itself as the service. Both paths still compile and get a working stub, because the constructor and every public signature stay as they are. The exceptions do not change either. A ServiceException from _createCall is still wrapped by AxisFault.makeFault, and a server fault still passes through as an AxisFault. A call that hits the new timeout surfaces as an AxisFault too, which callers already handle as a RemoteException.

A test should pin down the copying. After stub.setTimeout(5000) and one operation against a local or mocked endpoint, the last Call, probably reachable through the stub's _getCall(), should report a timeout of 5000. The same check should cover getUsername and getPassword after the matching setters, and getProperty for a custom key set with _setProperty. A second case should confirm that a fresh stub with nothing set still produces a Call whose timeout, username and password are null, so the defaults are left alone.

@@ -1,13 +1,16 @@
 /*
  * Client side of the SOAP gateway. Each interface method passes its operation name, the XSD type
  * it expects back and its string arguments to one private helper. The helper builds a fresh Axis
- * Call against the stored endpoint and sends the arguments as positional parameters. String
+ * Call against the stored endpoint, carries over the settings made on the stub (timeout, HTTP
+ * credentials, session handling and extra properties) and sends the arguments as positional
+ * parameters. String
  * results are cast from the returned Object. A ServiceException raised while creating the call is
  * rethrown as an AxisFault, so callers only ever see RemoteException.
  */
 package com.pelraBex;
 
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -16,7 +19,8 @@
 
 /**
  * Axis binding stub for PelraBexType: each operation is one rpc/encoded SOAP call to the endpoint
- * handed in by the locator.
+ * handed in by the locator. Values given to setTimeout, setUsername, setPassword,
+ * setMaintainSession and _setProperty on the stub apply to every later operation.
  */
 public class Soap57ProviderBindingStub extends org.apache.axis.client.Stub implements PelraBexType {
 
@@ -36,11 +40,36 @@
     private Object invoke(String operation, QName returnType, String... in) throws RemoteException {
         try {
             org.apache.axis.client.Call _call = super._createCall();
+            // Properties set with _setProperty are copied first, so the endpoint, SOAPAction and
+            // operation set below win over any property of the same name.
+            Enumeration<Object> keys = super.cachedProperties.keys();
+            while (keys.hasMoreElements()) {
+                String key = (String) keys.nextElement();
+                _call.setProperty(key, super.cachedProperties.get(key));
+            }
             _call.setTargetEndpointAddress(super.cachedEndpoint);
             // The port name is copied only when one has been set, which avoids passing null to
             // setPortName.
             if (super.cachedPortName != null) {
                 _call.setPortName(super.cachedPortName);
+            }
+            // A timeout set on the stub, in milliseconds, bounds each call; without one the Axis
+            // default applies.
+            if (super.cachedTimeout != null) {
+                _call.setTimeout(super.cachedTimeout);
+            }
+            // Credentials are handed to the transport for HTTP basic authentication; each is
+            // copied only when set.
+            if (super.cachedUsername != null) {
+                _call.setUsername(super.cachedUsername);
+            }
+            if (super.cachedPassword != null) {
+                _call.setPassword(super.cachedPassword);
+            }
+            // Session handling is passed on only when setMaintainSession was called, so the
+            // service default stays in force otherwise.
+            if (super.maintainSessionSet) {
+                _call.setMaintainSession(super.maintainSession);
             }
             _call.setSOAPActionURI(NS + "#" + operation);
             _call.setOperationName(new QName(NS, operation));
